The completion screen closes differently depending on how the user leaves it. With no custom title, either on-screen button refreshes the navigation menu data before closing, but the system Back key just closes the screen, so the menu can keep showing its old state after a finished certification. Leaving should have the same result whichever way the user does it: a menu refresh by default, the login screen when a title was supplied. The rule that a missing or empty extra means "use the default" is also repeated throughout and should be stated once. Texts, defaults and extras must stay as they are.

The screen has two ways of ending, and the title extra picks between them. When `titleBack` is non-empty, leaving starts `AtyLogin`. When it is null or empty, leaving is meant to start `IportalMenuIntentService`, which the comment beside it describes as updating the navigation data. The first half of that rule sits in `onBackPressed`. The second half sits in `onClick`, written out twice, once under `btn_back` and once under `btn_ok`. That split is the cause of the trouble.

The buttons call `onBackPressed` after starting the service, so they get both halves. The system Back key enters `onBackPressed` directly and gets only the login half. In the default case the login half does nothing, so the Back key closes the screen and nothing asks for the menu data again. A user who has just completed certification and uses the key, or a back gesture that arrives as the same callback, probably returns to a menu that still reflects the earlier state.

Take an intent with no TITLE at all. Under the present lines `titleBack` is null. Pressing `btn_ok` passes the null-or-empty check, starts the service, and then closes through `onBackPressed`. Pressing the system Back key runs `super.onBackPressed()`, fails the non-empty check, and unregisters the activity, with no service started. Under the new lines both presses reach the same method, find `customTitle` false, start the service once, and then close.

Now take TITLE "注册成功" with CONTENT as an empty string and no BTN. Today the title view shows "注册成功", the content falls back to "完成认证", and the button gets the shared confirm string. Leaving by any route opens `AtyLogin` and never starts the menu service. The new lines give exactly the same three texts, set `customTitle` to true, and open `AtyLogin` by any route. This flow should feel no different, and that is worth checking as carefully as the one being repaired.

The smallest repair would be to copy the service block a third time, into `onBackPressed`. That would be wrong as it stands, because the buttons would then start the service twice: once in `onClick` and once in the method they call. The blocks in `onClick` have to go when the call moves. Once they go, the two branches are identical, so I join them into one condition on both ids, whose body is just the call to `onBackPressed`.

Another option is a separate leaving method that the buttons and the key both call. I don't see a gain there. `onBackPressed` is already the point where every route meets, and it already owns the login step and the `app.unregisterActivity(this)` call. Adding a layer would only leave a method that forwards to another. Hooking the refresh into a lifecycle callback such as `onDestroy` is worse still, since that also runs when the system recreates the activity and the user has not left at all.

Order matters a little. The buttons start the service before the screen is finished, and I keep that by placing the service call ahead of `super.onBackPressed()`. The request is then made while this activity is still in front, which is also the safer moment to start a service on newer Android versions. The login start stays after the super call, as it is now, and unregistering stays last. For the buttons, the sequence of effects is therefore the one they already have.

The check on the title is the other thing I want to settle. The expression testing for null and "" appears in the texts, in `onBackPressed`, and in negated form twice in `onClick`. Each copy is a chance for the halves to drift apart, which is close to what has already happened. I decide it once in `onCreate`, from the same TITLE extra, and keep the answer in a boolean. The field says what the later code really asks, namely whether the caller supplied a title, and not what the title was.

With the decision held in a boolean, the three string fields have no purpose beyond filling views. A small helper can read an extra by name and return either its value or the fallback, so each text becomes a single call. The null-or-empty test itself goes in a tiny static method shared by that helper and by the `customTitle` assignment. The screen then cannot show a default title while closing as if a custom one were given, because both answers come from the same test on the same extra.

One detail differs in the button label: the confirm string is now looked up even when BTN is supplied, because it is passed as an argument. It is a plain resource lookup that the screen already relies on, so the cost is trivial and the displayed text does not change. I also keep the test strict about emptiness only. A title made of spaces counts as a title today and continues to do so; trimming would alter both the text and the closing behaviour without anyone asking for it.

The contract with callers stays put. `AtyRegister` builds an intent for this class, and the extra names TITLE, CONTENT and BTN keep their spelling and meaning. Registration probably passes a title so that the user lands on login, though that still has to be checked. Either way its result from the buttons is unchanged. The only difference a caller can notice is that Back in the untitled case now requests the menu refresh. The file header says that only the buttons do this, so that sentence needs correcting too.

A test should pin down the combinations, not the helper. For a missing title and for an empty one, each of `btn_back`, `btn_ok` and a direct `onBackPressed` should start the menu service exactly once and not start `AtyLogin`. For a non-empty title, the same three routes should start `AtyLogin` once and leave the service alone. The count matters, since a leftover call in `onClick` would show up as two starts. A further case with only a title supplied should confirm that content and button label still fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen whose title, message and button label come from the "TITLE", "CONTENT"
  * and "BTN" extras, with fixed defaults when an extra is missing or empty. A non-empty TITLE
- * changes how the screen closes: leaving opens AtyLogin. Without one, both buttons start
- * IportalMenuIntentService before closing.
+ * changes how the screen closes: leaving opens AtyLogin. Without one, leaving starts
+ * IportalMenuIntentService before closing. Both buttons and the system Back key leave the same
+ * way.
  */
 package com.zentaria.iportal.aty;
 
@@ -25,20 +26,16 @@
     private TextView tv_content;
 
     /**
-     * These start empty. onCreate replaces them with the extras, which are null when absent, so
-     * every check tests for both null and "".
+     * True when the caller gave a non-empty TITLE. It decides what leaving the screen does: open
+     * AtyLogin when true, refresh the menu data when false. Set once in onCreate.
      */
-    private String titleBack = "";
-    private String contentBack = "";
-    private String btnBack = "";
+    private boolean customTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_perfect_info_over);
-        titleBack = getIntent().getStringExtra("TITLE");
-        contentBack = getIntent().getStringExtra("CONTENT");
-        btnBack = getIntent().getStringExtra("BTN");
+        customTitle = hasText(getIntent().getStringExtra("TITLE"));
         initView();
         initData();
     }
@@ -48,6 +45,18 @@
 
     }
 
+    private static boolean hasText(String extra) {
+        return extra != null && !extra.equals("");
+    }
+
+    /**
+     * Reads a text extra. A missing extra and an empty one both give the fallback.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String extra = getIntent().getStringExtra(name);
+        return hasText(extra) ? extra : fallback;
+    }
+
     private void initView() {
         title = (TextView) findViewById(butterknife.R.id.title);
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -55,31 +64,27 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Each of the three texts falls back separately. A title alone, for example, still gets
         // the default content and button text.
-        if (titleBack != null && !titleBack.equals("")){
-            title.setText(titleBack);
-        }else {
-            title.setText("认证完成");
-        }
-        if (contentBack != null && !contentBack.equals("")){
-            tv_content.setText(contentBack);
-        }else {
-            tv_content.setText("完成认证");
-        }
-        if (btnBack != null && !btnBack.equals("")){
-            btn_ok.setText(btnBack);
-        }else {
-            btn_ok.setText(getResources().getString(com.yc.video.R.string.confirm));
-        }
+        title.setText(extraOrDefault("TITLE", "认证完成"));
+        tv_content.setText(extraOrDefault("CONTENT", "完成认证"));
+        btn_ok.setText(extraOrDefault("BTN",
+                getResources().getString(com.yc.video.R.string.confirm)));
         btn_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Both buttons and the system Back key come through here, so the menu service is started
+        // in this one place, while the screen is still open.
+        if (!customTitle){
+            // 更新导航界面数据
+            Intent intent = new Intent(AtyPerfectInfoOver.this, IportalMenuIntentService.class);
+            startService(intent);
+        }
         super.onBackPressed();
         // super finishes this screen first. A non-empty title then starts the login screen, so the
         // user lands on AtyLogin.
-        if (titleBack != null && !titleBack.equals("")){
+        if (customTitle){
             startActivity(new Intent(AtyPerfectInfoOver.this,AtyLogin.class));
         }
         app.unregisterActivity(this);
@@ -89,23 +94,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        if (i == R.id.btn_back) {
-            // The menu service runs only in the default flow, that is, with no custom title. In
-            // the custom-title flow, onBackPressed opens AtyLogin instead.
-            if (titleBack == null || titleBack.equals("")){
-                // 更新导航界面数据
-                Intent intent = new Intent(AtyPerfectInfoOver.this, IportalMenuIntentService.class);
-                startService(intent);
-            }
-            onBackPressed();
-
-        } else if (i == R.id.btn_ok) {
-            // Does the same as the back button, so either button ends the screen the same way.
-            if (titleBack == null || titleBack.equals("")){
-                // 更新导航界面数据
-                Intent intent = new Intent(AtyPerfectInfoOver.this, IportalMenuIntentService.class);
-                startService(intent);
-            }
+        if (i == R.id.btn_back || i == R.id.btn_ok) {
+            // onBackPressed does all that leaving needs, so either button acts like the Back key.
             onBackPressed();
         }
     }
